The member picker allows nine picks and shows the number 10 in its refusal message, both fixed, so a screen needing a smaller or larger group cannot reuse it. The screen also never learns that a tap added or dropped a pick, so it cannot show a running count.

Let a screen choose the limit when it creates the picker, rejecting limits below one, with the refusal message following that choice. Let it also be told the current count and limit, once on signing up and again whenever the number of picks changes, including in removal mode. Existing callers must see no difference.

The limit lives in one condition in the row's click listener: an unchecked box is refused when selectedProfiles.size() >= 9. The message next to it appends the literal " 10" to a string resource. The two numbers belong together, nine others plus probably the user, but nothing in the code ties them. A screen that wants a group of five has no way to say so, and anyone changing one literal could easily forget the other.

The second gap is that picks change silently. The click listener puts into or removes from the map, and the close-icon listener in mode 3 removes from it too, but neither tells anyone. I know that ChatChooserFragment looks at selectedProfiles.isEmpty() and getSelectedProfiles() on its own initiative, which works for a check at a chosen moment. It does not help a screen that wants to show "3 of 9" while the user is tapping.

I treat these as one feature, because a counter needs both numbers and the adapter is the only place that knows when either matters. The limit becomes a value held by the adapter, and a listener receives the count together with that limit. Handing over both means a screen does not need to keep its own copy of the limit, which would recreate the present split between 9 and 10 one level further out.

For the limit I prefer a constructor argument to a setter. The number is a property of the group being built, known when the adapter is created, and a final field rules out questions about what happens if it shrinks halfway through. The existing five-argument constructor has to stay, since the fragment calls it, so it delegates with a default of nine. The work it does today moves unchanged into the six-argument form.

A limit of zero or less would give a picker in which every new pick is refused, and the adapter already has the selectable flag for read-only lists. I therefore reject anything below one with an IllegalArgumentException. Only callers of the new constructor can ever meet it, because the delegating one always passes nine.

The refusal text has to follow the limit. Since today's pair is 9 and 10, the faithful rule is limit plus one. With the default, nine held picks and a tap on an unchecked row produce the resource text followed by " 10", exactly as now. With a limit of four, the present lines have no way to refuse the fifth pick; the new lines refuse it when four are held and end the message with " 5". The comparison stays >=, which matters for the next case.

The constructor puts every passed profile into the map without looking at any limit. A screen could pass six existing picks and a limit of four. I do not want to drop picks silently, since the caller handed them over on purpose and choosing which to discard would be arbitrary. They all stay, unchecking works because the condition only concerns unchecked boxes, and new picks are refused until the count falls to three. The constructor comment should say so.

The trickiest part is reporting each change once. In mode 3 a tap on the row, as opposed to the icon, calls checkBox.setChecked with false, which runs the checked-change listener synchronously. That listener clears the flag, removes the id from the map and removes the row. Control then returns to the click listener, which removes the same id again. Today the second removal is a harmless no-op, but a report attached blindly to both places would fire twice for one tap.

The map itself gives the answer. HashMap.remove returns the previous value, so a null result means nothing was held under that id. I report only when remove returns something, and for additions only when put returns null. Take three picks in mode 3 with the default limit and a tap on one row: the inner listener's removal returns the profile and reports 2 and 9, then the outer removal returns null and stays quiet. The same test covers two rows sharing an id, where picking the second replaces the entry and leaves the count as it was.

Order matters as well. In the click listener the box, the flag and the map are all updated before the report goes out, so a screen that reads getSelectedProfiles() inside the callback sees the new picks. In the close-icon listener I hold the result in a local and report after removeItem, so the callback does not run while the row is still in the list. If getItem returns null there, the local stays false, the row removal is attempted as it is now, and nothing is reported.

A screen that restores earlier picks needs a starting value too. The constructor fills the map before any listener can be attached, so those picks would never be announced. Calling the listener once on registration solves that, and the screen can route its initial display and later updates through the same code. Passing null detaches it, and the private helper that sends the report simply does nothing without a listener.

I considered leaving the reporting to the screens by having them wrap or observe the public selectedProfiles map. A HashMap offers no observation, and a subclass would have to be swapped in from outside, which ties screens to the adapter's storage. One small callback interface nested in the adapter is plainer. It carries two ints and not the profiles, since getSelectedProfiles() already hands out a copy for anyone who wants them. Code that writes to the public map directly is not reported, and the listener's comment should limit its promise to changes made through the rows.

The description at the top of the file says new picks are refused once nine are held. That stops being true for an adapter built with another limit, so it should speak of the limit, with nine as the default, and mention the reporting.

A test should pin the default first: built with five arguments, the ninth pick is accepted, the tenth is refused, and the message ends in " 10". Then, with a limit of four, the fifth tap is refused with " 5" and produces no report, and unchecking one allows another. Registration should report at once with the constructor's picks counted. The most valuable case is mode 3, where a row tap and an icon tap must each give exactly one report, sent after the row has gone. Finally, a limit of zero must throw, while a limit of one must allow a single pick.

@@ -2,9 +2,10 @@
  * Lists profiles with a checkbox so the user can pick members, keeping the picks in a map keyed by
  * profile id that survives list reloads. setItems drops excluded ids, re-marks profiles whose id
  * is in the map and sorts selected ones first, then by username. Taps in the row holder toggle the
- * checkbox, the profile's selected flag and the map together, and refuse new picks once nine are
- * held. In mode 3 every given profile starts selected, and unchecking a row's close icon removes
- * that row from the list.
+ * checkbox, the profile's selected flag and the map together, and refuse new picks once the limit
+ * is held, which is nine unless the constructor is given another one. A listener can follow the
+ * number of picks as rows are tapped. In mode 3 every given profile starts selected, and unchecking
+ * a row's close icon removes that row from the list.
  */
 package de.lorletec.ui.messages.adapters;
 
@@ -63,13 +64,59 @@
      */
     private int selectionMode;
     private final Comparator<Profile> profileComparator;
+    /**
+     * Picks allowed unless the constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Number of held picks at which row taps refuse to add another one.
+     */
+    private final int maxSelection;
+    /**
+     * Told about changes to the number of picks; null while nobody is interested.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets a screen follow the number of picks, for example to show a counter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row has added or removed a pick, and once on registration.
+         *
+         * @param selectedCount number of profiles currently picked
+         * @param maxSelection  number of picks at which further ones are refused
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+    }
 
     public MemberSelectionAdapter(Context context,
                                   boolean selectable,
                                   ArrayList<Profile> items,
                                   HashMap<String, Profile> excludedProfiles,
                                   int selectionMode) {
+        this(context, selectable, items, excludedProfiles, selectionMode, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with its own limit for the number of picks.
+     * <p>
+     * Profiles passed in items are all kept as picks, even if there are more of them than the limit
+     * allows; new picks are then refused until enough of them have been removed.
+     *
+     * @param maxSelection number of picks at which further ones are refused, at least 1
+     */
+    public MemberSelectionAdapter(Context context,
+                                  boolean selectable,
+                                  ArrayList<Profile> items,
+                                  HashMap<String, Profile> excludedProfiles,
+                                  int selectionMode,
+                                  int maxSelection) {
         super(R.layout.view_item_member_selection);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         this.excludedProfiles = excludedProfiles;
         AndroidInjectionHelper.injectContext(this, context);
         // Wraps the static comparison so setItems can sort with one shared comparator.
@@ -166,6 +213,29 @@
         return new ArrayList<>(this.selectedProfiles.values());
     }
 
+    /**
+     * Sets the listener that follows the number of picks, replacing any earlier one.
+     * <p>
+     * It is called right away with the current state, so picks passed to the constructor are
+     * reported too. Only changes made through the rows are reported afterwards, not direct writes
+     * to the map.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current number of picks and the limit to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedProfiles.size(), maxSelection);
+        }
+    }
+
     public class MemberSelectionViewHolder extends RecyclerSelector.BaseItemHolder<Profile> {
         RoundedImageView avatarView;
         TextView usernameView;
@@ -196,9 +266,11 @@
                             .this);
                     if (profile != null) {
                         // check if the max number of selection is reached
-                        if (!checkBox.isChecked() && selectedProfiles.size() >= 9) {
+                        if (!checkBox.isChecked() && selectedProfiles.size() >= maxSelection) {
                             Context context = v.getContext();
-                            Toast.makeText(context, context.getString(R.string.max_videochat_reached) + " 10",
+                            // The message names one more than the limit on picks.
+                            Toast.makeText(context, context.getString(R.string.max_videochat_reached)
+                                            + " " + (maxSelection + 1),
                                     Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -209,10 +281,16 @@
                         profile.selected = checkBox.isChecked();
                         // also save this profile to the selected profiles list
                         if (selectedProfiles != null) {
+                            // In removal mode the checkbox listener has already removed and
+                            // reported the pick, so only a real change of the map counts here.
+                            boolean countChanged;
                             if (profile.selected == true) {
-                                selectedProfiles.put(profile.getId(), profile);
+                                countChanged = selectedProfiles.put(profile.getId(), profile) == null;
                             } else {
-                                selectedProfiles.remove(profile.getId());
+                                countChanged = selectedProfiles.remove(profile.getId()) != null;
+                            }
+                            if (countChanged) {
+                                notifySelectionChanged();
                             }
                         }
                     }
@@ -231,13 +309,18 @@
                         // Only unchecking matters: the profile leaves the map and its row is
                         // removed at the holder's current binding position.
                         if (!isChecked) {
+                            boolean pickRemoved = false;
                             Profile profile = MemberSelectionAdapter.this.getItem(MemberSelectionViewHolder.this);
                             if (profile != null) {
                                 profile.selected = false;
-                                selectedProfiles.remove(profile.getId());
+                                pickRemoved = selectedProfiles.remove(profile.getId()) != null;
                             }
                             int idx = getBindingAdapterPosition();
                             removeItem(idx, true);
+                            // Reported last, so the listener finds the row already removed.
+                            if (pickRemoved) {
+                                notifySelectionChanged();
+                            }
                         }
                     }
                 });
